The two market channels that have their own lock and A-entry pages each spell out the full set of settings and links. The two copies differ only in the channel name inside the links. The rule that the A entry wins over the lock depends on statement order, and that order has to be kept right in both places. A change made to one channel can easily miss the other. Please have that rule stated once and applied to both channels. The shell settings returned for every channel, lock state and A-entry state must stay exactly as they are today.

The two channel branches at the end of the chain do the same job. Each first checks `AppCache.Lock.isLock()` and, when it holds, puts `FORCE_USE_GAME_BG` as true along with a privacy link and an agreement link. Each then checks `BaseApp.appInfo.containA()` and, when that holds, puts the A-entry flag, sets `FORCE_USE_GAME_BG` to false and writes the two links again with A-entry pages. Compared side by side, the only thing that varies in the values is the channel name in the middle of the four links. The keys, the booleans, the page endings and the order are identical.

That matters because the order carries meaning. The two checks are separate ifs, not alternatives, so both can run, and the second one wins only because `JSONObject.put` replaces an existing key. Anyone who swaps the blocks, or turns one pair into an else-if the wrong way round, changes which pages a user is sent to. Today that rule is explained in a comment on the first branch, and the second branch only says that it keeps the same order. Nothing ties the two together except the care of whoever touches them next.

I want one private function that holds the lock block and the A-entry block, called from both branches. It takes the JSON object and the start of the page address, which is `url` plus the channel's name. I call it `putLockAndEntrySettings`, with the second parameter named `pageBase`. Each branch then shrinks to a single call that supplies the one thing that is really its own. The explanation of the overwrite moves to the function, next to the statements it describes.

I considered merging the two branches into one condition that accepts either channel. That would need a second channel check inside the branch to choose the name, and the chain would stop reading as one branch per channel. I also considered resolving the precedence up front, with the A entry tested first and the lock as the alternative. The final values would match, but the lock would no longer be read when the A entry is present, and the keys would be put in a different order. Neither is wanted in a change that is meant to leave the output alone, so I keep both ifs and their sequence as they stand.

Take the lock on and `containA()` false in the first of the two channels. The present lines put `FORCE_USE_GAME_BG` as true, a link ending in `-privacy.html` and one ending in `-agreement.html`, with no A-entry flag. In the new lines the branch passes `url` followed by a hyphen and the channel name, and the function appends `-privacy.html` and `-agreement.html` to it. The strings come out character for character the same, and the flag is still absent.

Now take both conditions true in the second channel. The present lines first write the lock values, then end with the A-entry flag true, `FORCE_USE_GAME_BG` false, and links ending in `-a-privacy.html` and `-a-agreement.html`. The shared function makes the same puts in the same sequence, so the same overwriting happens and the same values remain. With neither condition true, both versions add nothing from this branch, and the custom link keys stay missing rather than empty.

One oddity has to survive: the second channel writes the same A-entry key as the first, even though the key is named after the first. Whatever reads the settings probably looks for exactly that key, so I do not introduce a per-channel variant. A short comment beside the put says the key is shared, so that nobody takes it for a copying mistake.

Two other comments need attention. The one above `url` says that the pages append a suffix directly to it and gives an example string that will no longer appear in that form, so it should describe the two steps instead. The header describes the channel chain, which still holds, but it should also mention that the channels with lock and A-entry pages share their settings. The function stays private, and `shellInfo()` keeps its signature, so `getAppShellConfig()` in `AppInfo`, which returns its result, needs no change.

A test should pin the four combinations of lock and A entry for each of the two channels: the value or absence of `FORCE_USE_GAME_BG`, of the A-entry flag, and both complete links. The case with both conditions true is the most valuable, since it is the only one that notices a swapped order. Checking the links in full also catches a wrong channel name passed from a branch, which is the one mistake the new shape still allows. There is already a test that calls `shellInfo()`, and it is the natural home for these cases if it lacks them.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSONObject of shell settings and privacy-document links from the app's group, market
  * channel and lock state, and returns it. The channel checks form one else-if chain, so at most
- * one channel branch adds entries. The G5 flag, the two fixed flags and the filing number are
- * added whatever the channel.
+ * one channel branch adds entries. The channels with lock and A-entry pages share the settings in
+ * putLockAndEntrySettings. The G5 flag, the two fixed flags and the filing number are added
+ * whatever the channel.
  */
 package com.velvidex.config
 
@@ -17,8 +18,8 @@
 
     fun shellInfo(): JSONObject {
         val json = JSONObject()
-        // Base path for the lock and A-entry pages, which append a suffix such as
-        // "$url-oppo-privacy.html".
+        // Base path for the lock and A-entry pages. A channel that has them appends its own name,
+        // and putLockAndEntrySettings then appends the page suffix.
         val url =
             "https://privacy-assets.example/app/privacy/${BaseApp.appInfo.product()}/${BaseApp.appInfo.product()}"
         if (GroupUtils.isG5()) {
@@ -39,45 +40,34 @@
             json.put("custom_privacy", "")
             json.put("custom_agreement", "")
         } else if (ChannelUtils.isMarketOppo()) {
-            // Both ifs here can run. When the lock is on and containA() is true, the second block
-            // overwrites FORCE_USE_GAME_BG with false and replaces both links with the A-entry
-            // pages, because JSONObject.put replaces an existing key. When neither holds, this
-            // channel adds no privacy keys.
-            if (AppCache.Lock.isLock()) {
-                json.put("FORCE_USE_GAME_BG", true)
-                //oppo锁版本，隐私独立
-                json.put("custom_privacy", "$url-oppo-privacy.html")
-                json.put("custom_agreement", "$url-oppo-agreement.html")
-            }
-            if (BaseApp.appInfo.containA()) {
-                json.put("OPPO_ENTER_A", true)
-                //oppoA入口不强制背景
-                json.put("FORCE_USE_GAME_BG", false)
-                //oppo锁版本，隐私独立
-                json.put("custom_privacy", "$url-oppo-a-privacy.html")
-                json.put("custom_agreement", "$url-oppo-a-agreement.html")
-            }
+            putLockAndEntrySettings(json, "$url-oppo")
         } else if (ChannelUtils.isMarketViVo()) {
-            // This branch keeps the same order as the one above, so the A-entry values win when
-            // both conditions hold.
-            if (AppCache.Lock.isLock()) {
-                json.put("FORCE_USE_GAME_BG", true)
-                //vivo锁版本，隐私独立
-                json.put("custom_privacy", "$url-vivo-privacy.html")
-                json.put("custom_agreement", "$url-vivo-agreement.html")
-            }
-            if (BaseApp.appInfo.containA()) {
-                // This branch writes the same OPPO_ENTER_A key as the branch above.
-                json.put("OPPO_ENTER_A", true)
-                //vivoA入口不强制背景
-                json.put("FORCE_USE_GAME_BG", false)
-                //vivo锁版本，隐私独立
-                json.put("custom_privacy", "$url-vivo-a-privacy.html")
-                json.put("custom_agreement", "$url-vivo-a-agreement.html")
-            }
+            putLockAndEntrySettings(json, "$url-vivo")
         }
         // Added last, for every channel.
         json.put("filingNumber", "渝ICP备2026005952号-3A")
         return json
     }
+
+    // Adds the lock and A-entry settings of a channel whose page addresses start with pageBase.
+    // Both ifs here can run. When the lock is on and containA() is true, the second block
+    // overwrites FORCE_USE_GAME_BG with false and replaces both links with the A-entry pages,
+    // because JSONObject.put replaces an existing key. When neither holds, nothing is added.
+    private fun putLockAndEntrySettings(json: JSONObject, pageBase: String) {
+        if (AppCache.Lock.isLock()) {
+            json.put("FORCE_USE_GAME_BG", true)
+            //锁版本，隐私独立
+            json.put("custom_privacy", "$pageBase-privacy.html")
+            json.put("custom_agreement", "$pageBase-agreement.html")
+        }
+        if (BaseApp.appInfo.containA()) {
+            // Every channel handled here writes this same key.
+            json.put("OPPO_ENTER_A", true)
+            //A入口不强制背景
+            json.put("FORCE_USE_GAME_BG", false)
+            //锁版本，隐私独立
+            json.put("custom_privacy", "$pageBase-a-privacy.html")
+            json.put("custom_agreement", "$pageBase-a-agreement.html")
+        }
+    }
 }
